Swiping through the media viewer can freeze the UI. Before each page can be shown, the adapter looks up the URL's content type over the network, and it waits for that answer on the calling thread. A slow or unreachable host stalls the pager for up to the 4‑second call timeout, once per page built. Pages should appear at once with a loading indicator and fill in with the image or video when the type is known. A page swiped away before its lookup ends should not build anything. Audio URLs should give an empty page, not a null page.

Today instantiateItem first resets the video player. It then builds a per-page OkHttpClient with a 4‑second call timeout and enqueues a GET. After that it sits in a loop, calling Thread.sleep(50) until the callback has written a value into an AtomicReference<MIMETYPE>. The comment above the method already admits the cost: the caller is the main thread, so a slow or hanging request freezes the UI until the timeout ends it. Only then does generateMediaTarget run and build a PhotoView or a StandardGSYVideoPlayer. That method adds the view to the container and returns it as the page key.

The cause is that the adapter tries to make an asynchronous answer look synchronous. PagerAdapter requires instantiateItem to return a key right away, and the code makes the view itself the key. So it cannot return until it knows which kind of view to build. The enqueue is asynchronous in name only, because the loop turns it back into a blocking call. There is a second problem inside the loop. An InterruptedException is printed and then ignored, so an interrupt cannot break the wait.

The fix I want is to split "what is the page key" from "what the page shows". instantiateItem will create a FrameLayout that fills the pager, put a centred ProgressBar in it, add it to the container and return it at once. That FrameLayout is the key. isViewFromObject stays a plain identity test, and destroyItem still removes exactly the view that was added. When the callback runs, it hands the MIMETYPE to a small helper. The helper switches to the UI thread with activity.runOnUiThread, removes the spinner and lets generateMediaTarget fill the FrameLayout with the real view.

Another approach would keep the blocking shape and only shorten the timeout, or probe with a HEAD request. Either would make the freeze shorter but not remove it, because the main thread would still wait on the network. I could also guess the type from the URL's extension and skip the request. But the whole point of reading Content-Type is that these URLs may carry no usable extension, and the UNKOWN fallback shows that the author expects odd answers. The placeholder approach keeps the existing classification exactly as it is. getMimeType is unchanged and runs on the OkHttp thread as before. Only the moment the view is built changes.

generateMediaTarget therefore changes shape. It no longer returns an Object and no longer touches the pager container. It takes the FrameLayout page and adds the PhotoView or the video player into it with MATCH_PARENT FrameLayout.LayoutParams. The IMAGE/UNKOWN fall-through stays, so a failed probe still loads the URL as a picture. The VIDEO branch keeps every setting, the OrientationUtils replacement and the hand-off to MediaViewActivity. All of that now runs on the UI thread inside the posted Runnable, which is where view construction has to happen anyway. The AUDIO branch used to return null, which handed the pager a null key. destroyItem would then cast that null to View and pass it to removeView. Now AUDIO, like default, just leaves the page empty. That is a visible difference, and the task states it.

Going asynchronous brings a new edge case. The page can be destroyed before the response arrives, for example when the user swipes quickly past several pages. To cover it, the Call is stored as the page's tag. destroyItem checks for a Call in the tag, cancels it and clears the tag before it removes the page. A cancelled call ends in onFailure. That path reaches the helper, which would try to build an image page for a dead FrameLayout. So the Runnable returns early if call.isCanceled(), if the page no longer has a parent, or if the activity is finishing. The parent check also covers the race where cancel comes too late and onResponse has already started. A detached page never gets a PhotoView or a video player. That matters most for video, because building a player also overwrites the shared gsyVideoPlayer and orientationUtils fields and pushes them into the activity.

resetVideoPlayer still runs at the start of instantiateItem and in destroyItem, so "building or destroying any page releases every video" stays as it is. One ordering point changes. The video player is now built a little after instantiateItem returns, not inside it. But it is still built after the reset for its own page, so a neighbour's reset cannot release a player that is still only a placeholder. It would only release one that has already been built, which is the same as before.

As an example, take a URL whose server answers "video/mp4". Today the main thread wakes every 50 ms, printing "sleep..." each time, until onResponse sets VIDEO. Then it builds the player and returns it. After the change, instantiateItem returns a FrameLayout with a spinner straight away. When onResponse reports VIDEO, the spinner is removed and the same configured StandardGSYVideoPlayer fills the page.

Now take a host that never answers. Today the UI is frozen until the 4‑second call timeout fires onFailure. The loop then sees UNKOWN and a PhotoView is built. After the change the pager stays responsive and the spinner shows. When onFailure fires, the same PhotoView replaces the spinner, unless the user has already swiped far enough that the page was destroyed. In that case the call is cancelled and nothing is built.

Some supporting pieces change with this. The AtomicReference import goes away because the loop and the reference go away. Imports for FrameLayout, ProgressBar and Gravity are added. url becomes final, since the anonymous callback now captures it. Several comments have to be corrected. The class header no longer says the page view is built before instantiateItem returns. The Javadoc on instantiateItem describes the placeholder instead of the blocking wait. The comment in the image branch no longer says the view is the page key. The comment in isViewFromObject now says that the key is what instantiateItem returns.

The onResponse log line and its position text stay as they are. The per-page OkHttpClient also stays. Sharing a client would be a separate matter and is not needed for this goal. The constructor signature that MediaViewActivity uses is untouched. The activity will still receive gsyVideoPlayer and orientationUtils whenever a video page is built, only slightly later than today.

A test should pin down several things. First, instantiateItem returns a non-null view that is already attached to the container, even when the request never completes. Second, the returned object is the view isViewFromObject matches, and after the response it contains a PhotoView for "image/png", an empty header or a failure, and a StandardGSYVideoPlayer for "video/mp4". Third, an "audio/mpeg" response leaves the page with no children, and destroying that page no longer fails on a null key. Fourth, calling destroyItem before the response cancels the stored Call, and no child view appears afterwards. With a mock web server and Robolectric's main looper, each of these can be checked by idling the looper after the server replies.

The case to watch in review is getItemPosition returning POSITION_NONE. notifyDataSetChanged destroys every page and rebuilds it. With the new code each destroyed page cancels its pending call, so stale responses from the old set of pages cannot fill the new ones. Every placeholder carries its own Call, and no state is shared between pages apart from the video fields the file already shares.

@@ -1,17 +1,22 @@
 /*
  * Shows an array of media URLs as pager pages, making each page either a zoomable image or a video
- * player. For each page, instantiateItem first releases any playing video. It then sends a GET,
- * reads only the Content-Type header to classify the URL, and builds the page view from that
- * class. Each new video page overwrites the shared player and orientation fields and passes them
- * to a MediaViewActivity host. destroyItem releases all videos again.
+ * player. For each page, instantiateItem first releases any playing video. It then returns an
+ * empty page with a progress indicator at once and sends a GET in the background; when only the
+ * Content-Type header has classified the URL, the page view is built into that page on the UI
+ * thread. Each new video page overwrites the shared player and orientation fields and passes them
+ * to a MediaViewActivity host. destroyItem releases all videos again and cancels a pending
+ * request of the page it removes.
  */
 package com.dalrerio.android.widget.mediaview.photoview;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Blocks the calling (main) thread until the network callback sets the type, in 50 ms polls; a
-     * slow or hanging request freezes the UI until its 4 s call timeout.
+     * Returns at once with an empty page that shows a progress indicator, so the calling (main)
+     * thread never waits on the network. The media view is built into that page on the UI thread
+     * once the type request ends; a failure or the 4 s call timeout counts as an unknown type.
      */
     @NonNull
     @Override
@@ -85,12 +90,17 @@
             resetVideoPlayer();
         }
 
-        String url = MediaUrls[position];
-
-
-        // Written by the OkHttp callback thread and polled by the loop below; null means the type
-        // is not known yet.
-        final AtomicReference<MIMETYPE> mimeType = new AtomicReference<>();
+        final String url = MediaUrls[position];
+
+        // The page itself is the pager key; the image or video view is added into it later.
+        final FrameLayout page = new FrameLayout(activity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(activity);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page);
+
         // A new client is built for every page, so nothing is shared between page requests.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().callTimeout(4, TimeUnit.SECONDS).build();
         // This is a full GET rather than a HEAD, although getMimeType needs only the response
@@ -99,39 +109,47 @@
                 .url(url)
                 .method("GET", null)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // Either callback must set mimeType; the call timeout makes a slow host end in onFailure.
+        final Call call = okHttpClient.newCall(request);
+        // Kept on the page so destroyItem can cancel a request whose page is already gone.
+        page.setTag(call);
+        // Either callback fills the page; the call timeout makes a slow host end in onFailure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 请求失败时按未知类型处理，避免下面的等待循环不结束
-                mimeType.set(MIMETYPE.UNKOWN);
+                // 请求失败时按未知类型处理，页面仍按图片加载
+                showMedia(call, page, progressBar, MIMETYPE.UNKOWN, url, position);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println("positon:" + position + " " + response.header("Content-Type"));
                 // Only the header is read; the body is closed unread.
-                mimeType.set(getMimeType(response));
+                MIMETYPE mimeType = getMimeType(response);
                 response.close();
+                showMedia(call, page, progressBar, mimeType, url, position);
             }
         });
 
-        // 等待请求返回媒体类型
-        while (mimeType.get() == null) {
-            try {
-                Thread.sleep(50);
-                System.out.println("sleep...");
-            } catch (InterruptedException e) {
-                // An interrupt is only printed and the loop keeps waiting, so interrupting the
-                // thread does not end the wait.
-                e.printStackTrace();
-            }
-        }
-
-        // Runs on the thread that called instantiateItem, after the wait, so the views are created
-        // and added there.
-        return generateMediaTarget(mimeType.get(), container, url, position);
+        return page;
+    }
+
+    /**
+     * Called on the OkHttp callback thread. Moves to the UI thread and builds the media view into
+     * the page, unless the page was destroyed, its call cancelled or the activity is finishing.
+     */
+    private void showMedia(final Call call, final FrameLayout page, final ProgressBar progressBar,
+                           final MIMETYPE mimeType, final String url, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || page.getParent() == null || activity.isFinishing()) {
+                    return;
+                }
+                page.removeView(progressBar);
+                page.setTag(null);
+                generateMediaTarget(mimeType, page, url, position);
+            }
+        });
     }
 
     /**
@@ -155,7 +173,7 @@
         }
     }
 
-    private Object generateMediaTarget(MIMETYPE mimetype, ViewGroup container, String url, int position) {
+    private void generateMediaTarget(MIMETYPE mimetype, FrameLayout page, String url, int position) {
         switch (mimetype) {
             case IMAGE:
             // UNKOWN is also what a failed request produces, so a failed probe still falls through
@@ -165,16 +183,16 @@
                 Glide.with(activity)
                         .load(url)
                         .into(photoView);
-                // The view is both added to the container and returned as the page key, which
-                // isViewFromObject compares by identity.
-                container.addView(photoView);
+                // The view fills the page; the page, not this view, is the pager key.
+                page.addView(photoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d(TAG, "onClick: ");
                     }
                 });
-                return photoView;
+                break;
             }
             case VIDEO: {
                 // Replaces the shared player field, so only the player built last is tracked by
@@ -235,15 +253,14 @@
                     ((MediaViewActivity) activity).orientationUtils = orientationUtils;
                 }
 
-                container.addView(gsyVideoPlayer);
-                return gsyVideoPlayer;
-            }
-            case AUDIO: {
-
-                return null;
-            }
+                page.addView(gsyVideoPlayer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            }
+            case AUDIO:
             default:
-                return null;
+                // No audio player exists, so the page stays empty.
+                break;
         }
 
 
@@ -263,7 +280,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity test: each page object is the view itself, as generateMediaTarget returns it.
+        // Identity test: each page object is the page view itself, as instantiateItem returns it.
         return view == object;
     }
 
@@ -271,7 +288,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Any page being destroyed releases every video, not just the one on that page.
         resetVideoPlayer();
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page whose type request is still running cancels it, so no view is built for it.
+        if (page.getTag() instanceof Call) {
+            ((Call) page.getTag()).cancel();
+            page.setTag(null);
+        }
+        container.removeView(page);
         Log.d("MediaViewPageAdapter", "destroyItem: ");
     }
 
